The path utility can give a path's last node and count its nodes, but it cannot give the part of the path that comes before the last node. Code that needs the parent path has to re-split the string itself. That code can easily disagree with getLastNode about stray spaces and repeated or trailing dots. I want a public getParentPath method that returns the parent path. It should clean up input exactly as getLastNode does, so that the parent and the last node of any path always fit together. Existing methods must behave exactly as they do now.

Today the class has three public operations. getRelativePath cuts a long path down to the part that starts at the short path's last node. getLastNode and getNodeCount each trim the input, collapse runs of dots into one dot with replaceAll, and drop one trailing dot before they look at the result. Both methods repeat those three cleanup steps word for word, and each carries the same Chinese comments.

The missing piece is the other half of getLastNode. Given " a..b.c. ", getLastNode already answers "c". Nothing answers "a.b", the path of the node's parent. Anyone who needs the parent today has to write it at the call site. The likely approach is a plain lastIndexOf on the raw string. On " a..b.c. " that lands on the trailing dot and gives " a..b.c", which does not pair with the "c" that getLastNode returns. The program already takes paths apart next to each other: a caller computes a relative path with getRelativePath and then takes getLastNode of the same first path. Parent-path handling belongs here too, with the same normalisation.

So I want getParentPath(String path) to normalise exactly as getLastNode does and then return everything before the last dot. The simplest way to guarantee the same cleanup is to stop copying it. I move the trim, collapse and trailing-dot steps into one private helper, normalizePath. getLastNode, getNodeCount and the new method all call it. That does not change what the two existing methods compute. The helper runs the same three statements in the same order on the same string, and each caller keeps its own null-or-blank guard in front. getLastNode still returns null for blank input, and getNodeCount still returns 0 and keeps its check that the normalised path is empty.

I considered adding a flag to getRelativePath so it could drop or keep its anchor node. It does not fit the need. getRelativePath works on a pair of paths and throws when the prefix does not match. A parent path needs only one path, and it should accept the same loose input as getLastNode. getRelativePath does not normalise at all, since it splits the raw strings on PATH_SEPARATOR. Routing a single-path question through it would bring in the wrong rules.

The new method's edge cases follow from normalizePath and lastIndexOf. Null or blank input returns null, matching getLastNode. For "a.b" the last dot is at index 1 and the result is "a". For " a..b.c. " the helper gives "a.b.c". The last dot is at index 3, so the result is "a.b", and joining it with a dot and getLastNode's "c" rebuilds the normalised path. A path with no dot, such as "a", is a top-level node, and its parent is empty. lastIndexOf returns -1 there. I clamp the end index with Math.max(lastDotIndex, 0), so substring(0, 0) yields the empty string without a separate branch. A lone "." normalises to an empty string, which has no dot, so its parent is empty too, just as its last node is empty. ".a" has its dot at index 0 and also gives an empty parent, while getLastNode gives "a".

I keep the return type a String and do not use an array of nodes. Callers of this class deal in dot-joined strings, and getRelativePath returns one too. The result uses the single-dot form that the cleanup produces, not the original spacing. That matches how getLastNode reports its node.

The Chinese comments for each cleanup step move into the helper with the statements they describe. The helper gets a short comment saying that callers must rule out null or blank input first, because it calls trim directly. The comment in getNodeCount about returning 0 after the trailing dot is dropped still sits right before the check it describes, so it stays.

Two comments become false and need mending. The file header lists what the class can do and says that "the last two methods" tolerate stray spaces and extra dots. With the parent path there are three such operations, so I reword the sentence to name the parent path and say three. The class Javadoc says its main job is obtaining the relative path node. I extend that line to mention the last node, the parent path and the node count, so the summary matches the class.

Nothing else changes for callers. The calls to getRelativePath, getLastNode and getNodeCount keep their signatures and results. The existing expectations still hold: "b.c.d" for ("a.b.c.d", "a.b"), an IllegalArgumentException when the prefix does not match, "c" for " a..b.c. ", and 2 for "a..b.". The only change a caller would see is the new public static method.

Tests should pin the new method's contract and its agreement with getLastNode. That means null and "   " give null. "a.b" gives "a", and " a..b.c. " gives "a.b". "a", ".", and ".a" each give an empty string. For " a..b.c. ", the parent joined by a dot with the last node should equal "a.b.c". I would also rerun the existing getLastNode and getNodeCount cases, especially "a..b." and a lone ".", to confirm that sharing the helper left them untouched.

@@ -1,14 +1,15 @@
 /*
  * Works on dot-separated node paths. It can cut a long path down to the part that starts at a
- * given prefix's last node, give a path's last node, or count its nodes. The last two methods
- * first tolerate stray spaces and repeated or trailing dots.
+ * given prefix's last node, give a path's last node or the parent path before it, or count its
+ * nodes. These last three operations first tolerate stray spaces and repeated or trailing dots,
+ * and they share one normalization so their answers always fit together.
  */
 package kd.ebg.egf.common.codeless.ParserUtil;
 
 /**
  * 节点路径工具类
  * <p>
- * 主要功能是，获得相对路径节点
+ * 主要功能是，获得相对路径节点，以及末尾节点、父路径和节点数
  * </p>
  */
 public class PathUtil {
@@ -73,16 +74,7 @@
         if (path == null || path.trim().isEmpty()) {
             return null;
         }
-        // 去除首尾空格
-        path = path.trim();
-
-        // 处理连续点号的情况，将其替换为单个点号
-        path = path.replaceAll("\\.+", ".");
-
-        // 处理末尾是点号的情况
-        if (path.endsWith(".")) {
-            path = path.substring(0, path.length() - 1);
-        }
+        path = normalizePath(path);
 
         int lastDotIndex = path.lastIndexOf(".");
         if (lastDotIndex == -1) {
@@ -100,6 +92,40 @@
         if (path == null || path.trim().isEmpty()) {
             return 0;
         }
+        path = normalizePath(path);
+
+        // 去除末尾点号后若为空，节点数返回 0
+        if (path.isEmpty()) {
+            return 0;
+        }
+
+        String[] nodes = path.split(PATH_SEPARATOR);
+        return nodes.length;
+    }
+
+    /**
+     * Returns everything before a path's last node, after the same clean-up as getLastNode.
+     * Example: " a..b.c. " normalizes to "a.b.c" and returns "a.b", so the parent path, a dot and
+     * the last node rebuild the normalized path. A path without dots has no parent and returns an
+     * empty string, as do a lone "." and ".a". Null or blank input returns null.
+     */
+    public static String getParentPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        path = normalizePath(path);
+
+        int lastDotIndex = path.lastIndexOf(".");
+
+        // 没有点号时为顶层节点，父路径为空
+        return path.substring(0, Math.max(lastDotIndex, 0));
+    }
+
+    /**
+     * 规范化节点路径：去除首尾空格，合并连续点号，并去掉末尾的一个点号。
+     * Callers must rule out null or blank input before calling this.
+     */
+    private static String normalizePath(String path) {
         // 去除首尾空格
         path = path.trim();
 
@@ -111,12 +137,6 @@
             path = path.substring(0, path.length() - 1);
         }
 
-        // 去除末尾点号后若为空，节点数返回 0
-        if (path.isEmpty()) {
-            return 0;
-        }
-
-        String[] nodes = path.split(PATH_SEPARATOR);
-        return nodes.length;
+        return path;
     }
 }
